A drag that is mostly vertical is handled as a tap in the reader view. Sliding a finger up or down in the middle opens the menu, and on the sides it turns the page. Only real taps and mostly horizontal swipes should act.

Right now the touch handler records only the x position on ACTION_DOWN. On ACTION_UP it looks at nothing but dx. If |dx| is more than w / 8 the gesture is a swipe. Anything else counts as a tap, classified by downx into left, middle or right third. The vertical distance never enters the decision. A long vertical drag with little sideways movement therefore falls through to the tap branches. At width 720, a finger going down at (360, 200) and up at (370, 700) has dx 10 and dy 500. It lands in the middle third, so the menu opens, or the chapter reloads if the page is empty. A diagonal drag with dx −100 and dy 400 passes the 90-pixel swipe test and turns forward, even though it is mainly vertical. The class documentation allows only taps and horizontal swipes to turn the page or open the menu.

I plan to record downy next to downx and compute dy on release. The existing w / 8 threshold becomes a single slop value that both axes use. When either |dx| or |dy| is above it, the gesture is a drag. It turns the page only when |dx| is strictly larger than |dy|, and the direction rule stays dx < 0 for forward. Any other drag does nothing. Only a gesture within the slop on both axes reaches the tap branches, and those stay exactly as they are. I am deliberately reusing the width-based threshold for the vertical axis rather than adding a height-based one. That keeps one notion of "moved" for both axes and keeps the example in the comment straightforward.

Examples at width 720 (slop 90). A horizontal swipe with dx −200 and dy 30 still turns forward. A tap at x 600 with dx 5 and dy 5 still turns forward. The vertical drag above now does nothing, and so does the diagonal one. A drag of exactly equal |dx| and |dy| beyond the slop is ignored as well. A short tap with dy 80 and dx 0 is still a tap, because 80 is not above 90.

Tests should cover four cases: a vertical drag in each third producing no action, a diagonal drag dominated by dy being ignored, a horizontal swipe in both directions, and side and middle taps behaving as before. The comment describing the example has to mention the vertical case. No public method or caller is affected.

@@ -45,7 +45,7 @@
 	private ReadPageProvider provider;
 	private CustumApplication application;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), info = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float downx;
+	private float downx, downy;
 
 	public ReadView(Context context, Handler handler) {
 		super(context);
@@ -122,14 +122,18 @@
 		// Returning true for the down event is what makes the view receive the matching up event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downx = event.getX();
+			downy = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && provider != null) {
-			float dx = event.getX() - downx;
-			int w = getWidth();
-			// Example at width 720: a move of more than 90 pixels is a swipe, with a left swipe
-			// going forward and a right swipe going back. A tap between 240 and 480 lands in the
-			// middle.
-			if (Math.abs(dx) > w / 8) {
-				TurnPage(dx < 0 ? 2 : 1);
+			float dx = event.getX() - downx, dy = event.getY() - downy;
+			int w = getWidth(), slop = w / 8;
+			// Example at width 720: a move of more than 90 pixels on either axis is a drag. A
+			// mostly horizontal drag is a swipe, with a left swipe going forward and a right swipe
+			// going back; a mostly vertical one does nothing. A tap between 240 and 480 lands in
+			// the middle.
+			if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+				if (Math.abs(dx) > Math.abs(dy)) {
+					TurnPage(dx < 0 ? 2 : 1);
+				}
 			} else if (downx > w / 3 && downx < w * 2 / 3) {
 				if (provider.empty) {
 					provider.Reload();
